Class switching on the teacher/assistant class screen falls apart after the first switch. When a teacher picks another class and reopens the picker, the dialog checks the class the server marked as selected, not the class on screen. Picking the class already shown reloads both tabs for nothing.

When a result reports that the class on screen is gone, the title goes blank and homework reloads with an empty id. The feed still shows the old class, and the gone class stays in the picker.

A teacher who still has other classes should land on one of them, with title, homework and feed all consistent. A picker with nothing to offer should say so instead of opening an empty dialog.

Today `selectClass` builds its choices straight from `homeData.classInfoList`. Its checked position is `mWhich`, and the loop over the list sets `mWhich` to every index whose `selected` is "1". The dialog's click handler also writes `mWhich`, but the next call to `selectClass` runs the loop again and overwrites it with the server-flagged index. The one value that should survive, the class on screen, is thrown away every time the dialog opens.

Take three classes A, B and C at indexes 0, 1 and 2, with B flagged "1". The teacher opens the picker, B is checked, and they choose C, so `mWhich` is 2 and `class_id` is C's id. On the next open the loop sets `mWhich` back to 1, so B is checked while the title says C. Choosing C again runs the whole click body: both tabs reload for the class they already show.

The source of truth for "what is shown" is `class_id`, not the server flag. I therefore want `mWhich` to mean the index in `homeData.classInfoList` of the class on screen, or -1 when that is unknown. `setBaseData` is the first point where both `homeData` and the real `class_id` exist, so it sets `mWhich` by looking `class_id` up in the list. A pick then updates it. The picker checks the entry at `mWhich`. Only when the shown class is not among the choices does it fall back to the server flag, keeping the old rule that the last entry flagged "1" wins. If nothing matches at all, nothing is checked, because the checked position now starts at -1 instead of 0. Before, an unflagged list left the first row checked by default. I think no check is more honest than a wrong one.

The second gap is in `onActivityResult` for result code 21760. When the result carries this screen's own `class_id`, the code calls `setTitleStr("")` and `refreshClass("")` on the homework tab, and nothing else happens. The feed tab keeps the gone class's posts, and `class_id` still holds the gone id. The picker would still offer the gone class, because `homeData.classInfoList` is whatever `setBaseData` last stored.

Say a result with C's id arrives while C is shown. Today the title goes blank, homework reloads with "", and the feed still shows C. With the new lines, a non-assistant is switched to A, the first class in the list not reported gone. The title reads A, `class_id` is A's id, `homeworkid` is reset and both tabs reload for A, exactly as a manual pick would do.

Picking and automatic switching do the same work, so I put it in one private helper that takes a list index. It sets `mWhich`, `class_id`, `homeworkid` and the title, and refreshes both fragments through `mFragments` with the same casts the file already uses. `selectClass` and the removal path both call it, so the order of the two refreshes stays as it was.

For remembering gone classes I keep a set of removed ids in the activity rather than removing entries from `homeData.classInfoList`. I do not know what list type the data object hands out, and it may not support removal. Mutating server data in place would also be surprising. The picker filters against the set and keeps a map from dialog rows to list indexes, so `mWhich` always stays a list index and never a row number. `setBaseData` clears the set. The works fragment calls `setBaseData` with fresh response data, probably after each homework load, and that data then reflects the server's view of the class list. A class that really is gone should no longer be in it.

The automatic switch applies only when `isAssistant` is false. Assistants never get the picker: `setBaseData` hides the switch icon and gives them a "学生" action instead. Silently moving an assistant into another class would be a new capability they do not have today. For them, for the case where `homeData` has not arrived yet, and for a teacher with no other class left, the old behaviour stays: blank title and homework reloaded with "". The id is still added to the removed set in those cases, so a later picker will not offer it until fresh data arrives.

A result for any other class id, or with no data, still reloads homework for the current `class_id`, as before. I do not treat those as removals. The comment on that branch only says that the screen's own id clears the title and reloads homework with an empty id, and I do not want to guess more into the code 21760 than that.

If every class in the list is filtered out, or the list is empty, the picker used to open a dialog with no rows. Now it shows a short toast saying there is no class to switch to, and no dialog opens. This needs `android.widget.Toast`, plus `java.util` imports for the list and set. Toast is plain platform API, and `activity` serves as the context as elsewhere in the file.

I keep the picker's title, cancel button and single-choice style exactly as they were. The click handler now dismisses first. It then returns early when the chosen list index equals `mWhich`, which covers re-picking the class already shown. Otherwise it calls the switch helper. `arr[which]` is no longer needed for the title because the helper reads the name from the list entry, which is the same string the row displayed.

Nothing callers use changes. `start` keeps its signature, and `setBaseData` keeps its signature and its visible effects: title, feed load and title actions per role. The comment on `mWhich` described the old "keeps its old value" rule and is rewritten. The Javadoc on `selectClass` and the comments on `setBaseData` and the 21760 branch are updated to match.

A test should pin down several cases. After setBaseData with B shown and a pick of C, reopening the picker checks C. Re-picking C triggers neither `refreshClass` nor `refreshInternalListByClass`. A 21760 result with C's id on a teacher screen switches to A and refreshes both tabs with A's id. The same result on an assistant screen still blanks the title and calls `refreshClass("")`. A later picker leaves C out until `setBaseData` runs again. An empty class list shows the toast and no dialog.

@@ -18,6 +18,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fenvatix.patiread.base.BaseFragment2;
 import com.fenvatix.patiread.base.MyBaseFragmentActivity;
@@ -52,10 +58,15 @@
 	// 切换班级
 	private TeacherAndAssistantClassHomeData homeData;
 	/**
-	 * Holds the checked index in the class picker. It keeps its old value when no class is marked
-	 * selected.
-	 */
-	private int mWhich;
+	 * Index in homeData.classInfoList of the class shown now, or -1 before setBaseData or when the
+	 * shown class is not in the list. The class picker checks this entry.
+	 */
+	private int mWhich = -1;
+	/**
+	 * Ids of classes reported gone through a 21760 result since the last setBaseData. The class
+	 * picker leaves them out.
+	 */
+	private Set<String> removedClassIds = new HashSet<String>();
 	
 	public static void start(Context context ,String class_id,boolean isAssistant){
 		Intent intent = new Intent(context,TeacherAndAssistantClassActivity.class);
@@ -129,45 +140,63 @@
 	}
 	
 	/**
-	 * Only the title click set in setBaseData calls this, so homeData is non-null. The entry whose
-	 * selected is "1" is preselected: with three classes and the second marked, mWhich becomes 1.
-	 * A pick updates class_id and the title, then reloads both tabs.
+	 * Only the title click set in setBaseData calls this, so homeData is non-null. The picker lists
+	 * the classes not reported gone and checks the one shown now (mWhich). If that one is not among
+	 * them, the last entry whose selected is "1" is checked instead. Picking the class already shown
+	 * only closes the dialog; another pick switches both tabs to that class.
 	 */
 	private void selectClass() {
-		final int size = homeData.classInfoList.size();
-		
-		final String[] arr = new String[size];
+		final List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < homeData.classInfoList.size(); i++) {
+			if (!removedClassIds.contains(homeData.classInfoList.get(i).id))
+				indexes.add(i);
+		}
+		if (indexes.isEmpty()) {
+			Toast.makeText(activity, "暂无可切换的班级", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String[] arr = new String[indexes.size()];
+		int checked = -1;
 		for (int i = 0; i < arr.length; i++) {
-			arr[i] = homeData.classInfoList.get(i).name;
-			
-			if (TextUtils.equals("1", homeData.classInfoList.get(i).selected))
-				mWhich = i;
+			int index = indexes.get(i);
+			arr[i] = homeData.classInfoList.get(index).name;
+
+			if (index == mWhich)
+				checked = i;
+		}
+		if (checked < 0) {
+			for (int i = 0; i < arr.length; i++) {
+				if (TextUtils.equals("1", homeData.classInfoList.get(indexes.get(i)).selected))
+					checked = i;
+			}
 		}
 
 		new AlertDialog.Builder(this).setTitle("选择班级")
-				.setSingleChoiceItems(arr, mWhich,
+				.setSingleChoiceItems(arr, checked,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								mWhich = which;
-								class_id = homeData.classInfoList.get(which).id;
-								homeworkid=null;
-								setTitleStr(arr[which]);
 								dialog.dismiss();
 								
-								((TeacherAndAssistantWorksFragment)mFragments[0]).refreshClass(class_id);
-								((TeacherAndAssistantAnecdoteFragment)mFragments[1]).refreshInternalListByClass(class_id);
+								int index = indexes.get(which);
+								if (index == mWhich)
+									return;
+								switchToClass(index);
 							}
 						}).setNegativeButton("取消", null).show();
 	}
 	
 	/**
 	 * Replaces the intent's class_id with data.classInfo.id, then starts the feed tab's first load
-	 * with its loading page.
+	 * with its loading page. The class list in data is taken as current: classes reported gone
+	 * before are offered again if it still holds them, and mWhich points at the shown class.
 	 */
 	public void setBaseData(TeacherAndAssistantClassHomeData data){
 		this.homeData=data;
 		
 		this.class_id = homeData.classInfo.id;
+		removedClassIds.clear();
+		mWhich = findClassIndex(this.class_id);
 		
 		setTitleStr(homeData.classInfo.name);
 		((TeacherAndAssistantAnecdoteFragment)mFragments[1]).refreshInternalListByClass(this.class_id);
@@ -203,6 +232,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in homeData.classInfoList of the class with the given id, or -1.
+	 */
+	private int findClassIndex(String id) {
+		if (homeData == null || homeData.classInfoList == null || TextUtils.isEmpty(id))
+			return -1;
+		for (int i = 0; i < homeData.classInfoList.size(); i++) {
+			if (TextUtils.equals(id, homeData.classInfoList.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the class at index in homeData.classInfoList the shown one: updates mWhich, class_id and
+	 * the title, clears homeworkid, then reloads both tabs.
+	 */
+	private void switchToClass(int index) {
+		mWhich = index;
+		class_id = homeData.classInfoList.get(index).id;
+		homeworkid=null;
+		setTitleStr(homeData.classInfoList.get(index).name);
+		
+		((TeacherAndAssistantWorksFragment)mFragments[0]).refreshClass(class_id);
+		((TeacherAndAssistantAnecdoteFragment)mFragments[1]).refreshInternalListByClass(class_id);
+	}
+	
+	/**
+	 * Marks removedId as gone. Non-assistants are then switched to the first class in the list that
+	 * is not gone. Returns false when no switch happened: for assistants, before setBaseData, or
+	 * when no class is left.
+	 */
+	private boolean switchAwayFromRemovedClass(String removedId) {
+		removedClassIds.add(removedId);
+		if (isAssistant || homeData == null || homeData.classInfoList == null)
+			return false;
+		for (int i = 0; i < homeData.classInfoList.size(); i++) {
+			if (!removedClassIds.contains(homeData.classInfoList.get(i).id)) {
+				switchToClass(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A PUBLISH_FEED_SUCCESS result reloads the feed from page 1 without hiding its rows.
@@ -212,11 +286,15 @@
 		if(resultCode==PublishFeedActivity.PUBLISH_FEED_SUCCESS)
 			((TeacherAndAssistantAnecdoteFragment)mFragments[1]).refreshInternalListByClassNoLoading(class_id);
 		else if(resultCode==21760){
-			// A result carrying this screen's own class_id clears the title and reloads homework
-			// with an empty id. Otherwise homework reloads for the current class.
+			// A result carrying this screen's own class_id means the shown class is gone. A
+			// non-assistant with another class left is switched to the first such class, both tabs
+			// included. Otherwise the title is cleared and homework reloads with an empty id. A
+			// result for any other class reloads homework for the current class.
 			if(data!=null && !TextUtils.isEmpty(data.getStringExtra("class_id")) && TextUtils.equals(class_id, data.getStringExtra("class_id"))){
-				setTitleStr("");
-				((TeacherAndAssistantWorksFragment)mFragments[0]).refreshClass("");
+				if(!switchAwayFromRemovedClass(class_id)){
+					setTitleStr("");
+					((TeacherAndAssistantWorksFragment)mFragments[0]).refreshClass("");
+				}
 			}else{
 				((TeacherAndAssistantWorksFragment)mFragments[0]).refreshClass(class_id);
 			}
